The shadow-pass check runs every time a health bar is measured or submitted, so it is called for every rendered mob on every frame. With Iris installed, each check first fetches the Iris API object and then asks it about the shadow pass, which means two reflective invocations per call even though that API object is a singleton. Each query should cost as little as possible while giving the same answers as today. That includes a plain false when Iris is absent or its API has changed.

Today the static initializer resolves two handles, GET_INSTANCE and IS_RENDERING_SHADOW_PASS, and widens the Iris type to Object so no compile-time reference to Iris is needed. On every call, isRenderingShadowPass invokes GET_INSTANCE, casts the result to Object, and passes it as the receiver to IS_RENDERING_SHADOW_PASS. Both the health bar measure layer and the submitter call this before doing any work, so it runs once or more per entity per frame. The getInstance call is the expensive-for-nothing part: its name says it is a singleton accessor, so the API object is the same every time, yet the code fetches it again on every query. That is a second handle invocation plus an asType adaptation on the receiver every time.

The fix is to fetch the instance once in the static initializer and bind it into the virtual handle with bindTo. The stored handle then has type ()boolean, and the hot path becomes a single zero-argument invokeExact on a static final handle whose receiver is a constant. The JIT can inline that much more readily than two chained calls. I considered keeping GET_INSTANCE and storing the instance in a separate static Object field, but then each call still passes an Object receiver through an adapted handle. Binding removes both the extra field and the receiver adaptation, and it leaves exactly one handle, so the comment about "both set or both null" no longer applies and goes away. The comments about widening the Iris type to Object and about the (Object) cast at the call site also become false and are rewritten.

Timing needs thought. Fetching the instance now happens when ShaderCompat is first initialized rather than on each call. That first initialization is triggered by the first shadow-pass query from the render path, so by then Iris has probably finished setting up its API. Calling findStatic's handle runs IrisApi's static initializer, which the old code also did on its first query, so nothing new is initialized earlier than before. I use invoke rather than invokeExact for that one-time call so the result can be taken as Object without writing an asType.

Now the edge cases. If Iris is absent, Class.forName throws, the catch leaves the handle null, and the method returns false, as before. If getInstance returns null, the old code would call isRenderingShadowPass with a null receiver, get a NullPointerException, catch it and return false on every frame. The new code checks for a null instance and leaves the handle null, so the answer is still false but is reached without throwing each time. If getInstance itself throws, the catch nulls the handle and every query returns false. Before, each query would retry and also return false. Any exception from the bound call at runtime is still caught and reported as false.

Two examples. With Iris present and rendering a shadow pass, the old code makes two invocations and returns true. The new code makes one invocation on the bound handle and also returns true. When Iris is present and not in a shadow pass, both return false. Without Iris, both return false immediately through the null check, without entering the try block.

A test should pin down that isRenderingShadowPass returns false when the Iris API class is missing. Where a test environment can supply a stand-in class with the same name and signatures, it should also check that the result follows that class's isRenderingShadowPass return value across repeated calls. That confirms the bound receiver is the one getInstance returned.

@@ -12,31 +12,31 @@
 public final class ShaderCompat {
     private static final String IRIS_API = "net.irisshaders.iris.api.v0.IrisApi";
 
-    private static final MethodHandle GET_INSTANCE;
+    /**
+     * {@code isRenderingShadowPass} bound to the Iris API singleton, typed {@code ()boolean}; null
+     * when Iris is absent, its API shape changed, or it has no instance.
+     */
     private static final MethodHandle IS_RENDERING_SHADOW_PASS;
 
     static {
-        MethodHandle getInstance = null;
         MethodHandle isShadowPass = null;
         try {
             // Passing false loads the class without running its static initializer; if Iris is
             // absent, the lookup throws into the catch below.
             Class<?> api = Class.forName(IRIS_API, false, ShaderCompat.class.getClassLoader());
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            // The Iris type is widened to Object so the handles can be invoked with no
+            // The API object is a singleton, so it is fetched once here and bound into the handle;
+            // each query then costs one zero-argument invocation instead of two, with no
             // compile-time reference to Iris classes.
-            getInstance = lookup.findStatic(api, "getInstance", MethodType.methodType(api))
-                    .asType(MethodType.methodType(Object.class));
-            isShadowPass = lookup.findVirtual(api, "isRenderingShadowPass", MethodType.methodType(boolean.class))
-                    .asType(MethodType.methodType(boolean.class, Object.class));
+            Object instance = lookup.findStatic(api, "getInstance", MethodType.methodType(api)).invoke();
+            if (instance != null) {
+                isShadowPass = lookup.findVirtual(api, "isRenderingShadowPass", MethodType.methodType(boolean.class))
+                        .bindTo(instance);
+            }
         } catch (Throwable ignored) {
             // Iris absent, or its API shape changed — every query returns false
-            getInstance = null;
             isShadowPass = null;
         }
-        // Either both handles are set or both are null, so checking one handle at the call site is
-        // enough.
-        GET_INSTANCE = getInstance;
         IS_RENDERING_SHADOW_PASS = isShadowPass;
     }
 
@@ -47,9 +47,9 @@
     public static boolean isRenderingShadowPass() {
         if (IS_RENDERING_SHADOW_PASS == null) return false;
         try {
-            // invokeExact needs the exact adapted types: the (Object) and (boolean) casts match
-            // them, and dropping either throws WrongMethodTypeException.
-            return (boolean) IS_RENDERING_SHADOW_PASS.invokeExact((Object) GET_INSTANCE.invokeExact());
+            // invokeExact needs the exact bound type ()boolean: the (boolean) cast matches it, and
+            // dropping it throws WrongMethodTypeException.
+            return (boolean) IS_RENDERING_SHADOW_PASS.invokeExact();
         } catch (Throwable ignored) {
             // Any failure during the call is reported as no shadow pass.
             return false;
